When a match has no failed orders, all of its passing orders are confirmed in one bulk call. If that call throws, the error is only printed and none of those orders is confirmed in this pass, not even the good ones. The mixed case already confirms passing orders one at a time, so one bad order cannot hold back the rest. When the bulk call fails, the handler should fall back to that same one-by-one confirmation, with the same claim rules. The half-time result sync should still run afterwards.

Today confirm() asks sportsService.slaveQueryRunConfirmOrders for a map with a "success" and a "fail" list for each match. There are two branches. When fails is empty and success is not, it makes a single call to sportsService.confirmAllOrders with the match gid, the sport type and confirmMatchDate. That call sits in its own try whose catch only does e.printStackTrace(). When fails is not empty, each failed order is cancelled under a claim in confirmSets. Then each successful order is confirmed through sportsService.confirmOrders(o), again under a claim, and each order has its own try/catch/finally.

The gap is in the first branch. If confirmAllOrders throws, the catch swallows the exception and nothing else happens. Every order in success stays unconfirmed for this pass. That can be a database hiccup, one order the bulk statement cannot handle, or anything else. The orders are probably picked up again by a later pass, but only if they still fall inside the window set by confirmMatchDate and confirmBeforeMatchTime. Either way the good orders wait for a reason that may concern only one of them or none of them. The mixed branch does not have this weakness. A failure while confirming one order there is caught per order and the loop moves on.

What I want is a fallback. When the bulk call throws, run the same per-order confirmation the mixed branch already uses over the success list. The per-order logic already exists and has the claim handling right. Only a caller whose containKey returned true calls confirmOrders, and only that caller calls deleteKey in finally. So the cleanest route is to lift the success loop out into a private method, confirmEach(List<Orders>), and call it from two places: the mixed branch, where it replaces the inline loop, and the new catch of the bulk call. This keeps the claim rules in one place. The fallback cannot drift from the mixed path, and it cannot release a claim it never took.

I also want the bulk failure to stop being a bare printStackTrace. The cancel loop already logs through LogUtil.error with a formatted Chinese message and the exception. The fallback is a real change in what the handler does, so the catch should log the same way. The message should name the match gid and say that it is switching to one-by-one confirmation. list.get(x).getGid() is already called in that branch, so it is safe to use. I format it with %s, which works whatever its type is.

I considered a few alternatives. One is to retry confirmAllOrders once. That does not help when the failure comes from one specific order, because the retry fails again for the same reason. Another is to always confirm one by one and drop the bulk call. That changes the normal path and loses whatever the bulk call gains on matches with many orders, and nothing here asks for that. A third is to push the fallback into SportsService. That touches a class other handlers probably share, while the task is about this handler's settlement flow. Falling back only on failure keeps the fast path exactly as it is.

One point needs care. The fallback assumes that a failed confirmAllOrders left the orders pending. If the service runs that call in a transaction, which is probably so, a throw rolls it back, and confirming each order afterwards is the right thing to do. If it could partly commit, confirmOrders would be called on some orders that are already confirmed. Whether confirmOrders tolerates that, for example by only updating orders still pending, still has to be checked in the service. In the mixed branch the same method is already called on orders that a concurrent pass may have touched, so it probably guards itself, but I want to confirm it.

Claims behave as they do in the mixed branch. The bulk call itself takes no claims, so the fallback starts with none held by this caller. If another caller holds an order id in confirmSets at that moment, containKey returns false, this caller skips that order and leaves it to the holder, and deleteKey is not called for it. A failure on one order is printed and the loop continues with the next. The finally still frees the claim, because claimed was true. An empty success list never reaches the bulk call, so it never reaches the fallback either.

The half-time sync does not change. The bulk try/catch sits inside the outer try for the match, and the fallback runs inside that catch. The fallback's own per-order catches keep exceptions from escaping. So control still reaches the SportUtils.isHalf check and insertHalfResult after a failed bulk call, just as it does today. The comment on the null-list behaviour stays true, because the size checks on fails and success are untouched.

Take a match with no failed orders and success holding orders A and B. Suppose confirmAllOrders throws. Today the stack trace is printed, neither A nor B is confirmed, and the half-time sync runs if the match is at half time. With the fallback, an error is logged naming the gid. A is claimed, confirmed and released, then B is claimed, confirmed and released, and the half-time sync runs as before. If B's confirmOrders also throws, A is still confirmed, B's claim is still released, and B stays pending as it would have today.

Now take a match with one failed order F and passing orders A and B. Today F is cancelled under a claim, and A and B are confirmed one by one under claims. With the shared method the sequence is identical, because confirmEach holds the same loop body. Only its location moves.

A few other pieces must change. The header comment says that with no failures all orders are confirmed in one call. It needs a clause saying that if that call fails, the passing orders are confirmed one by one as in the mixed case. The "逐一进行检查" comment above the success loop stays where it is and is still true. The new method gets a short javadoc stating the claim rule, so a later reader does not add a deleteKey for unclaimed ids. No new imports are needed, because List, Orders and LogUtil are already imported. The handler's public shape does not change, and the SportManager field that injects it keeps working.

A test should make confirmAllOrders throw for a match with an empty fail list and two success orders. It should then check that confirmOrders is called once for each order, that confirmSets is empty afterwards, and that insertHalfResult is still called when the match is at half time. A second case should pre-claim one order id in confirmSets before the fallback runs. It should check that the fallback skips that order and leaves the id in place. A third case should check that a successful bulk call never calls confirmOrders at all.

@@ -1,9 +1,9 @@
 /*
  * Settles pending in-play orders before the inherited match handling runs. For each match,
  * SportsService splits the orders into "success" and "fail". With no failures, all orders are
- * confirmed in one call. Otherwise failed orders are cancelled and passing ones are confirmed one
- * by one, each under a claim in the static confirmSets. Half-time matches then get a result row
- * inserted.
+ * confirmed in one call; if that call fails, the passing orders are confirmed one by one instead.
+ * Otherwise failed orders are cancelled and passing ones are confirmed one by one, each under a
+ * claim in the static confirmSets. Half-time matches then get a result row inserted.
  */
 package com.cz.gameplat.sports.handlers;
 
@@ -73,7 +73,11 @@
                         try {
                             sportsService.confirmAllOrders(list.get(x).getGid(), SportTypeEnum.FT_RB_RE.getType(), confirmMatchDate);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The bulk call failed: fall back to confirming each passing order on
+                            // its own, under the same claims as the mixed case below, so one bad
+                            // order does not hold back the rest of the match.
+                            LogUtil.error(String.format("批量确认注单失败,改为逐一确认,赛事:%s", list.get(x).getGid()), e);
+                            confirmEach(success);
                         }
                     }
                 } else {
@@ -98,21 +102,7 @@
                     }
                     //对赔率通过的注单逐一进行检查
                     if (success.size() > 0) {
-                        for (Orders o : success) {
-                            boolean claimed = false;
-                            try {
-                                claimed = containKey(o.getOrderID().toString());
-                                if (claimed) {
-                                    sportsService.confirmOrders(o);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (claimed) {
-                                    deleteKey(o.getOrderID().toString());
-                                }
-                            }
-                        }
+                        confirmEach(success);
                     }
                 }
 
@@ -122,6 +112,29 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Confirms each order on its own. Only an order whose id this caller claims in confirmSets is
+     * confirmed, and only such a claim is released afterwards; orders held by another caller are
+     * skipped. A failure on one order does not stop the others.
+     */
+    private void confirmEach(List<Orders> orders) {
+        for (Orders o : orders) {
+            boolean claimed = false;
+            try {
+                claimed = containKey(o.getOrderID().toString());
+                if (claimed) {
+                    sportsService.confirmOrders(o);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (claimed) {
+                    deleteKey(o.getOrderID().toString());
+                }
             }
         }
     }
